The SHEF import is tested with only one short hourly series of four values, none of them missing. A series long enough to run onto continuation lines is never read back, and neither is one with a missing value, so an importer that drops continuation figures or closes up a gap would still pass. Extend the import tests to cover both cases, including that readings on either side of a gap stay at their own hours. The existing import checks must stay as strict as they are, and DSS files must be closed even when a check fails.

The import side of this test class rests on a single case. theImportReadsBackTheSeries writes 2, 4, 6 and 8 for the hours from 2200 on 1 January to 0100 the next day, imports the text, expects a stored count of 4, reads the same window back with status 0 and compares the four values. That is a sound check of the basic path and of the scaling, since the comment notes that the message carries doubled figures. It says little about messages that are longer or have holes in them.

Two gaps stand out. The first is length. Four values split over two dates give at most three figures in one message, so nothing has to wrap onto another line. If the import read only the opening .E line of a message and ignored the .E1 and .E2 lines after it, this test would still see its four values and pass. Wrapping is exactly where a writer and a reader of the same format can disagree, so it deserves a case of its own.

The second gap is a missing value. All four inputs are real readings, so the import never meets an M in this class. An importer that skips the M without advancing the clock would move every later reading in the same message one hour early. One that turns it into a zero would invent a reading. Neither fault shows with the present inputs.

There is also a housekeeping weakness in the same test. HecDSSFileDataManager.closeAllFiles() is its last statement, after the array comparison. When any earlier assertion fails, the method leaves before reaching it and the DSS file stays open. With one import test that is a nuisance; with three it means one failure can leave files open while the others run. Moving the call into an @After method makes it happen whatever the outcome. It then also follows the tests that only write text and open no DSS file, where it probably has nothing to do; I take it that calling it then is harmless, and the first run should confirm that.

The present test body is long because it spells everything out: opening a unit, ToShef, closing, the SHEFPARM file, the utilities object, the two output arrays, the import call, and then a time series object with its file, pathname and window. Copying that twice more would bury the few lines that differ between cases. The class already has write, which does the opening, writing and closing for the other tests and leaves its text in out.shef, so the import tests can use it too. Unit 32 and round.shef then have no reason to exist, because write closes its unit before it returns.

What remains falls into two steps. importWritten imports the file that write leaves behind, keeps the data file's name as the utilities object reports it, and returns the stored count. read fills a container for the hourly RIVER pathname over a given window and returns the status. I return the count and the status instead of asserting them inside the helpers, because the cases do not all have the same certainty about them. The existing test keeps its 4, its 0 and its array comparison as they are.

For the long series I write 25 hourly values, 0 to 24, starting at 0100 on 1 January. The first date holds 24 of them, which is enough to need the .E, .E1 and .E2 lines, and the last one falls at 0100 on 2 January in a message of its own. The case expects a count of 25, status 0 and value i at position i. Using the position as the value makes a fault easy to read: if the second line were lost, the count would be wrong, and so would the values after the first line.

As a concrete comparison, take an importer that stops at the end of each .E line. With 2, 4, 6 and 8 it loses nothing, because three figures fit on the first date's line and one on the second's, and the present test passes. With 0 to 24 it loses the figures carried by .E1 and .E2, the count falls short of 25, and the new case fails on its first assertion.

For the gap I write 2, -901, 6 and 8 over the same four hours as the existing case. The text has an M in the second place, with the doubled figures 4 and 12 around it and 16 on the next date. What has to hold afterwards is that 2 is at 2200, 6 at 2400 and 8 at 0100 on the following day. An importer that closes up the gap puts 6 at 2300, and the check at 2400 fails.

Comparing by position would be wrong here. I pass true as the second argument of ts.read, as the present test does, and it may well mean that missing values are left out of the container; the later readings would then sit one place earlier in the array even though their times are right. So I look values up by time. valueAt walks the container's times up to numberValues and returns the value at the requested hour, or NaN when that hour is absent. NaN never equals an expected reading within the tolerance, so a lost reading still fails the case.

For the missing hour itself I only insist that nothing at or above zero comes back. All the real inputs are positive, so a zero or a copied neighbour is caught. An absent hour gives NaN, which is not at or above zero, and a stored missing marker is a negative number, probably -901 or a very large negative one. Choosing between those would pin a convention of the library that this case has no need to settle.

For the same reason the gap case leaves the stored count and the read status unasserted. Whether the M counts as stored, and whether a window with a hole in it reads with status 0, are both things I would be guessing. It loses little, since a failed import or read leaves the three expected readings absent and the lookups fail. The other two import cases have no gaps, so there the count and the status are firm.

I consider a round trip for irregular series as well, but leave it out. The import is given a sensors file, and how that file describes a location without a fixed interval is something I would have to establish first; a guessed line there would test my guess more than the importer. Length and gaps can both be covered with the hourly location that is already set up, so the test data files stay unchanged and the cases differ in the values and hours they write and in what they check.

@@ -1,5 +1,5 @@
 /*
- * Writes time series as SHEF text with Sheflib.ToShef and imports one back into a DSS file through
+ * Writes time series as SHEF text with Sheflib.ToShef and imports some back into a DSS file through
  * HecDSSUtilities.importShef. Before each test, setUp writes a parameters file and a sensors file
  * into a temp folder and loads them with LoadParam. write opens a Fortran unit on a file, lets
  * ToShef write into it and closes it before reading the lines back.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import hec.heclib.dss.HecDSSFileDataManager;
 import hec.heclib.dss.HecDSSUtilities;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +34,8 @@
 	File dir;
 	File parameters;
 	File sensors;
+	// The data file of the last import, set by importWritten.
+	String dssName;
 
 	@Before
 	public void setUp() throws Exception
@@ -48,6 +52,12 @@
 		Sheflib.LoadParam(6, parameters.getPath(), sensors.getPath());
 	}
 
+	@After
+	public void closeDssFiles() throws Exception
+	{
+		HecDSSFileDataManager.closeAllFiles();
+	}
+
 	List<String> write(String pathname, int interval, float[] values, int[] times) throws Exception
 	{
 		File out = new File(dir, "out.shef");
@@ -57,6 +67,41 @@
 		Sheflib.ToShef(31, 6, pathname, interval, values, times, values.length, "FEET");
 		Heclib.fortranClose(31);
 		return Files.readAllLines(out.toPath());
+	}
+
+	/** Imports the file left by write and returns the number of values stored. */
+	int importWritten() throws Exception
+	{
+		File parm = new File(dir, "SHEFPARM");
+		Files.write(parm.toPath(), Arrays.asList("SHEFPARM", "HG 1.0"));
+		HecDSSUtilities dss = new HecDSSUtilities();
+		dss.setDSSFileName(new File(dir, "shef.dss").getPath());
+		int[] stored = new int[1];
+		int[] sets = new int[1];
+		dss.importShef(new File(dir, "out.shef").getPath(), 6, parm.getPath(), sensors.getPath(), parameters.getPath(),
+				false, stored, sets);
+		dssName = dss.DSSFileName();
+		return stored[0];
+	}
+
+	/** Reads the imported hourly series into tsc and returns the read status. */
+	int read(TimeSeriesContainer tsc, HecTime start, HecTime end) throws Exception
+	{
+		HecTimeSeries ts = new HecTimeSeries();
+		ts.setDSSFileName(dssName);
+		ts.setPathname("/BASIN/RIVER/STAGE/01JAN2000/1HOUR/OBS/");
+		ts.setTimeWindow(start, end);
+		return ts.read(tsc, true);
+	}
+
+	/** The value at the given time, or NaN if the container has none there. */
+	static double valueAt(TimeSeriesContainer tsc, String date, String time)
+	{
+		int wanted = new HecTime(date, time).value();
+		for (int i = 0; i < tsc.numberValues; i++)
+			if (tsc.times[i] == wanted)
+				return tsc.values[i];
+		return Double.NaN;
 	}
 
 	static int[] hours(String date, String time, int n)
@@ -99,27 +144,42 @@
 	public void theImportReadsBackTheSeries() throws Exception
 	{
 		float[] values = {2, 4, 6, 8};
-		File out = new File(dir, "round.shef");
-		Heclib.fortranOpen(out.getPath(), 32);
-		Sheflib.ToShef(32, 6, "/BASIN/RIVER/STAGE/01JAN2000/1HOUR/OBS/", 60, values, hours("01JAN2000", "2200", 4), 4, "FEET");
-		Heclib.fortranClose(32);
-		File parm = new File(dir, "SHEFPARM");
-		Files.write(parm.toPath(), Arrays.asList("SHEFPARM", "HG 1.0"));
-		HecDSSUtilities dss = new HecDSSUtilities();
-		dss.setDSSFileName(new File(dir, "shef.dss").getPath());
-		int[] stored = new int[1];
-		int[] sets = new int[1];
-		dss.importShef(out.getPath(), 6, parm.getPath(), sensors.getPath(), parameters.getPath(), false, stored, sets);
-		assertEquals(4, stored[0]);
-		HecTimeSeries ts = new HecTimeSeries();
-		ts.setDSSFileName(dss.DSSFileName());
-		ts.setPathname("/BASIN/RIVER/STAGE/01JAN2000/1HOUR/OBS/");
-		ts.setTimeWindow(new HecTime("01JAN2000", "2200"), new HecTime("02JAN2000", "0100"));
+		write("/BASIN/RIVER/STAGE/01JAN2000/1HOUR/OBS/", 60, values, hours("01JAN2000", "2200", 4));
+		assertEquals(4, importWritten());
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		assertEquals(0, ts.read(tsc, true));
+		assertEquals(0, read(tsc, new HecTime("01JAN2000", "2200"), new HecTime("02JAN2000", "0100")));
 		// The values read back are 2, 4, 6, 8, the originals rather than the doubled figures in
 		// the message.
 		assertArrayEquals(new double[] {2, 4, 6, 8}, Arrays.copyOf(tsc.values, 4), 1e-6);
-		HecDSSFileDataManager.closeAllFiles();
+	}
+
+	@Test
+	public void theImportReadsBackContinuationLines() throws Exception
+	{
+		// The first day's 24 values run over the .E, .E1 and .E2 lines.
+		float[] values = new float[25];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i;
+		write("/BASIN/RIVER/STAGE/01JAN2000/1HOUR/OBS/", 60, values, hours("01JAN2000", "0100", 25));
+		assertEquals(25, importWritten());
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		assertEquals(0, read(tsc, new HecTime("01JAN2000", "0100"), new HecTime("02JAN2000", "0100")));
+		for (int i = 0; i < 25; i++)
+			assertEquals(i, tsc.values[i], 1e-6);
+	}
+
+	@Test
+	public void theImportKeepsReadingsAtTheirHoursAroundAMissingValue() throws Exception
+	{
+		// -901 is written as M at 2300.
+		write("/BASIN/RIVER/STAGE/01JAN2000/1HOUR/OBS/", 60, new float[] {2, -901f, 6, 8}, hours("01JAN2000", "2200", 4));
+		importWritten();
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		read(tsc, new HecTime("01JAN2000", "2200"), new HecTime("02JAN2000", "0100"));
+		assertEquals(2, valueAt(tsc, "01JAN2000", "2200"), 1e-6);
+		// The missing hour is either absent or a negative missing marker, never a reading.
+		assertFalse(valueAt(tsc, "01JAN2000", "2300") >= 0);
+		assertEquals(6, valueAt(tsc, "01JAN2000", "2400"), 1e-6);
+		assertEquals(8, valueAt(tsc, "02JAN2000", "0100"), 1e-6);
 	}
 }
